The countdown overlay starts its one-second timer but never keeps hold of the subscription. If the overlay is closed or its view is torn down before the countdown finishes, the timer keeps delivering ticks. Those ticks update a view that is gone and can still set result code -1 and call finish on a fragment that has already left. A recreated view would also start a second countdown next to the first. Stop the countdown once it has finished, and whenever the view goes away. Later ticks must never report a result or finish twice.

Today onActivityCreated builds an Observable from IntervalSource, subscribes on the io scheduler and observes on the main thread. It then calls SubscribersKt.subscribeBy with an error handler, an empty completion handler and a CountdownTickListener. The value returned by subscribeBy, a Disposable in RxKotlin, is thrown away. The fragment therefore has no way to cancel the timer. Nothing in this class ties the subscription to the fragment's lifecycle.

The tick listener acts on each value. For 0 to 2 it writes 3, 2 or 1 into binding.textView. For 3 it switches to 18dip text and shows the wake-up message. For anything else it calls setResultCode(-1) and finish(). The else branch catches every value from 4 upward and also negatives. If the source emits anything after the value that ends the countdown, setResultCode(-1) and finish() run again for each such value.

The real cause is the discarded Disposable. Suppose the user dismisses the overlay after the "2" tick. The timer is probably still running: IntervalSource receives the fragment, but I cannot rely on it to stop with the fragment, and the subscribeOn(Schedulers.io()) chain certainly does not. Under the present lines, the value 2 still arrives and sets "1" on a TextView whose view hierarchy has been destroyed. Then 3 changes its size and text. Then 4 calls setResultCode(-1) and finish() on a fragment that is no longer shown. At best that is wasted work that holds the fragment in memory. At worst it overwrites a result the caller already handled, or finishes something that has moved on. Under the new lines, destroying the view disposes the subscription, and none of those ticks reach onTick.

The fix is to keep the Disposable in a private field and dispose it at three moments. The first is when the countdown ends in the else branch, before setResultCode and finish. That ensures a later value cannot repeat the result. The second is in onDestroyView, because binding points at the destroyed view from then on. The third is at the start of onActivityCreated, before a new timer is subscribed. If the view is recreated and onActivityCreated runs again, the old timer does not keep running alongside the new one and drive the same TextView from two sources.

I put the disposal in a small private helper. It reads the field, clears it and disposes the old value if it is not already disposed. That makes it safe to call twice. A second call is in fact the normal case: the else branch stops the countdown, and onDestroyView runs shortly after because finish tears the fragment down. The inner CountdownTickListener can call the outer private helper directly. It already calls binding, setResultCode and finish on the outer instance the same way.

One alternative the code suggests is a CompositeDisposable, but there is only ever one subscription, so a single field is enough and easier to read. Another is a takeUntil driven by a lifecycle signal. That would need a lifecycle stream the fragment does not expose here, and it would not cover the end-of-countdown case. A third is simply checking whether binding or the view is still alive inside onTick. That keeps the timer running in the background and still leaves finish reachable after dismissal. Disposing at the source is the direct fix.

The ordering is sound. onActivityCreated runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts each value to that thread. So no tick can reach onTick before subscribeBy has returned and the field has been assigned. Disposing from inside onNext, which is where the else branch runs, is allowed in RxJava. The downstream observer stops receiving values, and the interval upstream is cancelled. In onDestroyView I dispose before calling super.onDestroyView(), so no tick can slip in between the view being released and the timer stopping.

Nothing a caller sees changes on the normal path. Ticks 0, 1 and 2 still show 3, 2 and 1. Tick 3 still shows the 18dip wake-up text. The first value outside those cases still sets result code -1 before finish. Take the value sequence 0, 1, 2, 3, 4, 5 as an example. Under the present lines, 4 and 5 each set -1 and finish. Under the new lines only 4 does, and 5 is never delivered. The error handler and the empty completion handler stay exactly as they are. The field's Javadoc and the comments in onActivityCreated and the else branch need to say the subscription is now kept and stopped, so they stay true.

A test should pin down three things. Ending the view after tick 1 must mean that neither setResultCode nor finish is ever called. Feeding two values past 3 must call finish exactly once. Running onActivityCreated twice must leave only one active subscription, so the TextView shows a single sequence of 3, 2, 1.

I keep the public binding field and all overridden signatures unchanged. The only new import is Disposable from rxjava3, which the file already depends on.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,12 @@
      */
     public TextItemBinding binding;
 
+    /**
+     * The running countdown subscription. It is disposed when the countdown ends, when the view is
+     * destroyed, and before a new countdown starts, so no tick reaches onTick after that.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -58,6 +65,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated view must not leave the previous timer running next to the new one.
+        stopCountdown();
         // Built after super.onActivityCreated so the binding already exists. It is observed on the
         // main thread because onTick changes views.
         Observable<Long> timerSource = (new IntervalSource(this)).tick(TimeUnit.SECONDS, 5)
@@ -66,7 +75,27 @@
         Intrinsics.checkNotNullExpressionValue(timerSource, "RxTimer(this)\n            .createTimer(TimeUnit.SECONDS, DEFAULT_OUT_TIME)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
         // Errors are wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, and
         // completion does nothing. Each value goes to the tick listener.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(timerSource, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownTickListener());
+        // The returned subscription is kept so the countdown can be stopped.
+        this.countdownDisposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(timerSource, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownTickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer runs on the io scheduler independently of the fragment, so it is stopped here
+        // before binding points at a view that no longer exists.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the running countdown, if any. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        this.countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -117,7 +146,9 @@
                 binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                 binding.textView.setText("准备起床吧");
             } else {
-                // The result code is set before finish so the caller can read it.
+                // The countdown is over: stop the timer first so no later value repeats the result
+                // and finish. The result code is set before finish so the caller can read it.
+                stopCountdown();
                 setResultCode(-1);
                 finish();
             }
